The operation form's selection dialogs behave inconsistently. Inserting a possible error opens no dialog when the interface has nothing left to offer. Removing a possible error or an argument, however, opens a multi-selection dialog even when the operation lists none, so the user sees an empty chooser. When a dialog comes back with an empty selection, each action still runs its list update and refreshes the form, although nothing changed. All three actions should open a dialog only when there is something to choose from. They should touch the model and refresh only when something was actually chosen.

The controller has three list-editing actions built on the same pattern: `possibleErrorsInsertAction`, `possibleErrorsRemoveAction` and `doARGUMENTSARGUMENTPROTOTYPERemoveAction`. Each one hands a list to `dialogUtil.inputfrommlist`, checks the result for null, applies `addAll` or `removeAll` to the operation's live list, and calls `Methods.refreshCurrentForm`. The insert action already skips the dialog when the candidate list is empty, through its `l.size()>0` check. The two remove actions have no such check, and the comment on the error removal even admits it: the dialog "opens even when the list is empty".

That gap is the bug. An operation with no possible errors still produces a "Select Application Errors to remove" dialog with nothing in it, and an operation with no arguments produces an empty "Select Argument Prototypes to remove" dialog. The user can only cancel or confirm an empty choice. Either way the dialog did nothing useful, and the insert side shows the intended behaviour is to stay silent.

The second part of the same weakness is the result check. All three actions only test `l!=null`. If the toolkit returns an empty list when the user confirms without ticking anything, the action runs `addAll` or `removeAll` with an empty collection and then refreshes the whole form. The model does not change, but the form is rebuilt for no reason. The insert comment also says the form is left alone for a null result or an empty candidate list, but says nothing about an empty selection. Checking `!l.isEmpty()` next to the null check makes "nothing chosen" mean "nothing happens" in every action.

For the remove actions I want an early return when the operation's list is empty, placed before the dialog call. I considered wrapping the body in an `if(...size()>0)` block the way insert does. Insert needs the block because it first has to build the filtered copy. The remove actions have nothing to prepare, so an early return keeps the existing body readable and leaves the dialog call and its title untouched. The live lists are still passed to the dialog exactly as today. I am not changing what the dialogs offer or how their results are applied.

Two examples. Take an operation with no possible errors. Today the remove action opens an empty dialog and, on confirm, removes nothing and refreshes. Under the new lines it returns before any dialog. Now take interface errors E1, E2 and E3 with E2 already listed. Insert offers E1 and E3. If the user confirms an empty selection, today the action adds nothing and refreshes. Under the new lines it neither calls `addAll` nor refreshes. If the user picks E3, both versions add E3 and refresh.

Edge cases stay simple. A null result behaves as before. A non-empty selection behaves exactly as before, including the order of list update and refresh. The insert action's empty-candidate path is unchanged. Argument creation goes through its own dialog with mandatory fields and is not part of this, so `getARGUMENTSARGUMENTPROTOTYPECreateArgumentPrototypeAction` stays as it is.

Several comments become false and need to be mended. These are the remark that the removal dialog opens on an empty list, the insert comments about which results add nothing and when the refresh runs, the argument removal comment that only mentions a null result, and the class header's summary that "each accepted change" refreshes the form. The header should instead say that no dialog opens without candidates and that only a non-empty selection changes the list and refreshes.

A test should stub the dialog toolkit and count calls. For an operation with empty errors and empty arguments, neither remove action should call `inputfrommlist` or `refreshCurrentForm`. When the stub returns an empty list, all three actions should leave the lists unchanged and not refresh. When it returns one element, the list should change and exactly one refresh should follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the property form for an OperationPrototype's possible errors and its arguments. Possible
  * errors can only be picked from those of the owning ClientServerInterface: insert offers the
- * interface's errors not yet listed, remove offers the listed ones, and each accepted change
- * refreshes the current form through Methods. Arguments are created through a dialog that collects
+ * interface's errors not yet listed, remove offers the listed ones, no selection dialog opens when
+ * there is nothing to offer, and only a non-empty selection changes the list and refreshes the
+ * current form through Methods. Arguments are created through a dialog that collects
  * a short name, a Datatype and a direction, and are then linked to the operation; removal works
  * like the error list. Error rows are labeled through IdentifiableUtil20, and argument rows
  * through PrintService.
@@ -81,13 +82,13 @@
         // When every interface error is already listed, the list is empty and no dialog opens.
         if(l.size()>0)
         {
-        	// The user's multi-selection replaces l; a null result adds nothing.
+        	// The user's multi-selection replaces l; a null or empty result adds nothing.
         	l=dialogUtil.inputfrommlist(l, "Select Application Errors to insert");
-        	if(l!=null)
+        	if(l!=null && !l.isEmpty())
         	{
         		currentOperationPrototype.getPossibleErrors().addAll(l);
-        		// The refresh runs only after a non-null selection, so a null result or an empty
-        		// candidate list leaves the form as it is.
+        		// The refresh runs only after a non-empty selection, so a null or empty result, or an
+        		// empty candidate list, leaves the form as it is.
         		Methods.refreshCurrentForm(currentOperationPrototype);
         	}
         }
@@ -95,9 +96,15 @@
 
 	public void possibleErrorsRemoveAction(OperationPrototype currentOperationPrototype)
 	{
-		// Offers every listed error; unlike insert, this dialog opens even when the list is empty.
+		// Like insert, opens no dialog when there is nothing to offer.
+		if(currentOperationPrototype.getPossibleErrors().isEmpty())
+		{
+			return;
+		}
+		// Offers every listed error; a null or empty selection leaves the list and the form as
+		// they are.
 		List<ApplicationError> l = dialogUtil.inputfrommlist(currentOperationPrototype.getPossibleErrors(), "Select Application Errors to remove");
-		if(l!=null)
+		if(l!=null && !l.isEmpty())
 		{
 			currentOperationPrototype.getPossibleErrors().removeAll(l);
     		Methods.refreshCurrentForm(currentOperationPrototype);
@@ -203,10 +210,15 @@
  	 */
  	public void doARGUMENTSARGUMENTPROTOTYPERemoveAction(OperationPrototype currentOperationPrototype)
  	{
-		// Offers every current argument; a null result leaves the arguments and the form
-		// unchanged.
+		// Opens no dialog when the operation has no arguments to offer.
+		if(currentOperationPrototype.getArguments().isEmpty())
+		{
+			return;
+		}
+		// Offers every current argument; a null or empty selection leaves the arguments and the
+		// form unchanged.
 		List<ArgumentPrototype> l = dialogUtil.inputfrommlist(currentOperationPrototype.getArguments(), "Select Argument Prototypes to remove");
-		if(l!=null)
+		if(l!=null && !l.isEmpty())
 		{
 			// Removes the chosen arguments from the operation's list, then refreshes the form so
 			// the table matches.
